The square test cannot tell the followed feed from the recommended one. Every post it publishes belongs to the team or the user that gets followed, so both feeds are expected to hold the same two titles, and a followed tab that ignores follows would still pass. The two follows are also checked only together at the end, and nothing covers leaving a post that has no team. I want the test to prove that posts by people the user does not follow stay out of the followed feed, that each follow records exactly its own target, and that leaving a user's post brings up no join prompt.

The test publishes two albums, "个人广场" and "队伍广场", both by `other`, and the second one also carries the hot team's `teamId`. It then waits for the recommended feed to equal those two titles, follows both the team and the user, and opens the followed feed. Because the two follows cover every post on the square, the followed feed is expected to hold the same two titles in the same order.

That makes the followed-feed check much weaker than it looks. Suppose the followed tab simply loads every public post. Under the present lines it returns "队伍广场" and "个人广场", which is the expected list, and the test passes. The check proves that the tab loads something, but not that it filters by follows.

The smallest data that separates the two feeds is one more post by somebody the user never follows. I add a third account, "路人", whose post "路人广场" goes on the square in the same category. The recommended feed must now be "队伍广场", "个人广场", "路人广场", while the followed feed must still be only the first two. With the same faulty tab, the followed list has three titles, never equals the expected two, and the wait is not satisfied.

I give the stranger's post the oldest timestamp, two seconds before the team's, and insert it at index 0 before the other two are inserted there. Insertion order and creation time then agree, so it does not matter which of them the feed sorts by. It also lands last, which keeps the team's post at position 0 and the user's at position 1, the positions that `followFrom` taps. Putting the stranger first would shift both for no benefit.

A third album would repeat `auth = 20`, `albumTypeId = 1` and the category name once more. These values must be identical for all three posts, otherwise the stranger's could be missing from the followed feed for a reason unrelated to follows. I therefore move them into a small private extension on `Album` that takes the title, and leave the team fields at the single call that needs them. It is an extension rather than a function that builds the whole album, because the varying constructor arguments read well at the call. I also take the current time once, so the gaps between the posts are exact.

The second weakness is in how follows are verified. The server's set for this user is compared once, after both pages have been used, with the two keys `20:$teamId` and `10:${other.userId}`. If following the team wrongly recorded its creator as well, the set would hold both keys after the first page, and the second follow would add nothing new. The final comparison would still succeed.

I want `followFrom` to check this itself, so it takes the key the follow should record. It reads the user's follows on entry and, once the button shows "取消关注", expects the earlier set plus that key and nothing else. For the team the earlier set is empty, so the expected result is just `20:$teamId`, and the faulty case above fails right there with two keys. The combined comparison at the end stays, since it spells out the whole outcome in one place.

Reading the set before anything has been followed needs some care, because the server probably has no entry for a user without follows. The local `follows()` function turns a missing entry into an empty set. It also copies the set with `toSet()`; otherwise the earlier value could be the server's own mutable collection, which would change along with the follow and spoil the comparison. `me` has to be looked up before `followFrom` for this, and I do that after the recommended feed has loaded, when the login is certainly complete.

The third gap is the way out of a post. The present test leaves only the hot team's post, where a `TeamInviteDialog` is expected, and the post returned by the second `followFrom` call is discarded. If the prompt appeared on leaving any post, nothing would notice. I keep that second activity, tap its `imgLeft`, wait until it is finishing, and check that the latest dialog is not a `TeamInviteDialog`. This has to come before the team's post is left, because afterwards the latest dialog would be the real join prompt. With two posts in hand, `post` is too vague a name, so they become `teamPost` and `userPost`.

I considered a separate test method for the new cases, but the server is probably shared by the whole class, so albums left by one method could leak into the exact feed lists of another. Extending the existing scenario avoids that and reuses the login and the opened pages. I also leave out opening the stranger's page, since the feed comparison already shows that an account nobody follows is kept out.

One assumption still has to be checked when this runs: that the test server's followed feed really filters by the recorded follows. If it returns everything, the sharper expectation fails, and the server is what needs correcting, not the expectation. The existing checks all remain: the button texts, the two final keys, the join prompt and the normal membership after joining.

@@ -22,6 +22,7 @@
 import com.netease.nimlib.ServerTeams
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
-/** The square's feeds; a team and a user followed from their pages; the hot team joined when leaving its post. */
+/** The square's feeds, the followed one without the posts of those not followed; a team and a user followed from their
+ * pages; the hot team joined when leaving its post, and no team offered when leaving a user's. */
 @RunWith(RobolectricTestRunner::class)
 class SquareTest {
     companion object {
@@ -40,6 +42,14 @@
 
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
 
+    /** Makes the album a post of the square, titled [title], in the category "广场舞". */
+    private fun Album.onSquare(title: String) = apply {
+        this.title = title
+        auth = 20
+        albumTypeId = 1
+        albumTypeName = "广场舞"
+    }
+
     @Test
     fun feedsFollowingAndJoiningTheHotTeam() {
         // another user, on their own phone, made a team (marked hot) and posted on the square in the category "广场舞"
@@ -48,9 +58,13 @@
         val server = UploadApi.start()
         server.api<SquareApi>().hotTeams.add(teamId)
         val time = TeamTimeTest.time()
-        time.albums.add(0, Album("s1", 10, other, System.currentTimeMillis() - 1000).apply { title = "个人广场"; auth = 20; albumTypeId = 1; albumTypeName = "广场舞" })
-        time.albums.add(0, Album("s2", 10, other, System.currentTimeMillis()).apply {
-            this.teamId = teamId; teamName = "热门舞队"; title = "队伍广场"; auth = 20; albumTypeId = 1; albumTypeName = "广场舞"
+        // a third user, never followed here, posted there before them
+        val stranger = ChatTest.otherUser("13800000172", "路人")
+        val now = System.currentTimeMillis()
+        time.albums.add(0, Album("s3", 10, stranger, now - 2000).onSquare("路人广场"))
+        time.albums.add(0, Album("s1", 10, other, now - 1000).onSquare("个人广场"))
+        time.albums.add(0, Album("s2", 10, other, now).onSquare("队伍广场").apply {
+            this.teamId = teamId; teamName = "热门舞队"
         })
 
         val main = Robolectric.buildActivity(MainActivity::class.java, AccountSteps.loginNewUser("13800000170", "阿场")).setup().get()
@@ -59,11 +73,17 @@
         // the recommended feed of the first category
         AccountSteps.waitFor("the categories") { square.findViewById<RecyclerView?>(R.id.rvList) != null }
         val recommended = square.findViewById<RecyclerView>(R.id.rvList)
-        AccountSteps.waitFor("the recommended feed") { feed(recommended) == listOf("队伍广场", "个人广场") }
+        AccountSteps.waitFor("the recommended feed") { feed(recommended) == listOf("队伍广场", "个人广场", "路人广场") }
+
+        val me = server.accounts.byMobile("13800000170")!!
+        /** A copy of what the user follows by now, on the server. */
+        fun follows() = server.api<SquareApi>().follows[me.userId]?.toSet() ?: emptySet()
 
         /** Opens the feed's post at [pos], titled [title], then the page its [link] opens, and follows [name] there once
-         * the page shows it (SQUARE_DETAIL: an answer after the follow's would set the button back). */
-        fun followFrom(pos: Int, title: String, link: Int, name: String, page: (TeamTimeInfoActivity) -> Activity): TeamTimeInfoActivity {
+         * the page shows it (SQUARE_DETAIL: an answer after the follow's would set the button back). The server must
+         * then have [key], and nothing else, added to the user's follows. */
+        fun followFrom(pos: Int, title: String, link: Int, name: String, key: String, page: (TeamTimeInfoActivity) -> Activity): TeamTimeInfoActivity {
+            val before = follows()
             TeamTimeTest.row(recommended, pos).performClick()
             val post = TeamTimeTest.open<TeamTimeInfoActivity>(square)
             AccountSteps.waitFor("the post") { post.findViewById<TextView>(R.id.tvTxtTitle).text.toString() == title }
@@ -74,25 +94,30 @@
             followed.findViewById<View>(R.id.tvAttention).performClick()
             confirm()
             AccountSteps.waitFor("the follow") { followed.findViewById<TextView>(R.id.tvAttention).text.toString() == "取消关注" }
+            assertEquals(before + key, follows())
             return post
         }
         // the team's page, from its post, and the user's, from theirs: follow both
-        val post = followFrom(0, "队伍广场", R.id.llOpenTeam, "热门舞队") { TeamTimeTest.open<TeamTimeNewInfoActivity>(it) }
-        followFrom(1, "个人广场", R.id.llUser, "小场") { TeamTimeTest.open<TeamTimeUserInfoActivity>(it) }
-        val me = server.accounts.byMobile("13800000170")!!
-        assertEquals(setOf("20:$teamId", "10:${other.userId}"), server.api<SquareApi>().follows[me.userId])
+        val teamPost = followFrom(0, "队伍广场", R.id.llOpenTeam, "热门舞队", "20:$teamId") { TeamTimeTest.open<TeamTimeNewInfoActivity>(it) }
+        val userPost = followFrom(1, "个人广场", R.id.llUser, "小场", "10:${other.userId}") { TeamTimeTest.open<TeamTimeUserInfoActivity>(it) }
+        assertEquals(setOf("20:$teamId", "10:${other.userId}"), follows())
 
-        // the followed feed
+        // the followed feed: without the third user's post, which the recommended one shows
         square.findViewById<View>(R.id.attentionTv).performClick()
         AccountSteps.waitFor("the followed feed") {
             square.findViewById<View>(R.id.flAttention).findViewById<RecyclerView?>(R.id.rvList)?.let { feed(it) } == listOf("队伍广场", "个人广场")
         }
 
+        // leaving the user's post, which has no team, the user is asked nothing: it just closes
+        userPost.findViewById<View>(R.id.imgLeft).performClick()
+        AccountSteps.waitFor("the user's post to close") { userPost.isFinishing }
+        assertFalse("a join prompt for a post without a team", ShadowDialog.getLatestDialog() is TeamInviteDialog)
+
         // leaving the hot team's post, the user is asked to join it: he joins
-        post.findViewById<View>(R.id.imgLeft).performClick()
+        teamPost.findViewById<View>(R.id.imgLeft).performClick()
         AccountSteps.waitFor("the join prompt") { ShadowDialog.getLatestDialog() is TeamInviteDialog }
         confirm()
-        AccountSteps.waitFor("the join") { post.isFinishing }
+        AccountSteps.waitFor("the join") { teamPost.isFinishing }
         assertEquals(TeamMemberType.Normal, ServerTeams.memberType(teamId, me.userId))
     }
 }
